The Tuesday TV guide page reads the Tuesday programme lists only once, when its view is built. If those lists are still empty at that moment, the page shows the no-data message and keeps showing it. This lasts even after the lists have been filled, until the view happens to be rebuilt.

The page should pick up the programmes when the user comes back to it or when it becomes the visible tab. A page that already lists programmes should be left as it is, so the user does not lose their scroll position.

Today onCreateView does everything in one pass. It copies the five Tuesday lists from Constants.TVProgram into String arrays, hides the spinner and the loading message, and checks whether the title, media id, start time, end time and thumbnail lists all have entries. If they do, it builds a TVGuideAdapter with "/Tuesday" and sets it on the ListView found by R.id.lvFragment_tuesday. If any of them is empty, it shows the loading message with the no_data_availabe text. Nothing after that ever looks at the lists again. The class comment says so itself: the lists need to be filled before the page's view is built.

That is a real gap for a guide page. The fragment is added as one page among several day pages. It is very probably hosted by a view pager that builds neighbouring pages ahead of time. So the Tuesday view can easily be created before whatever fills the static lists has finished. From then on the user sees "no data" on a page that now has data. The only cure is something that destroys and recreates the view, such as swiping far enough away or rotating.

Take an example. At onCreateView every Tuesday list has size 0, so the else branch runs and the message is visible. A moment later each list holds 3 entries. The user swipes to Tuesday. With the present lines nothing is called that reads the lists, so the message stays. With the new lines, setUserVisibleHint(true) or onResume finds the ListView without an adapter and rebinds. All five checked lists now have size 3, so an adapter over 3 rows is set and the message is hidden.

The approach is to move the array copying and the adapter-or-message decision out of onCreateView into a private method, bindTuesdayPrograms. onCreateView calls it once, exactly as before. onResume and setUserVisibleHint(true) call it again through a small refreshIfNoPrograms helper. That helper only rebinds when the ListView's getAdapter() returns null.

I prefer a "no adapter yet" rule over rebuilding on every resume. Rebuilding the adapter each time would reset the scroll position and redo work for a page that is already correct. The task explicitly asks to leave a populated page alone.

The other obvious choice would be a listener or broadcast from wherever the lists are filled. That would mean changing code outside this page and inventing a notification protocol. The fragment's own lifecycle callbacks cover the case where the user actually looks at the page, which is the case that matters.

To let the method work outside onCreateView, the ListView and the loading-message TextView become fields: tuesdayListView and loadingMessage. The old locals go away. They were listView, lvItems, and a ListView named ListView looked up through getActivity().findViewById. None of them was used beyond lvItems.setAdapter. The spinner stays a local, because only onCreateView touches it. The loading message keeps the header typeface set on it in onCreateView, so the no-data text shown later still uses that font.

Because the fragment calls setRetainInstance(true), the fragment object outlives its views across rotation. Holding view fields would then keep the old activity's views alive. So onDestroyView clears both fields. onCreateView assigns them again for the new view, and I adjust the retained-instance comment to say so.

The clearing also gives the guard in bindTuesdayPrograms something to test. setUserVisibleHint can arrive before the view exists, or even before attach, and onResume can come after the view is gone. In those states the method returns early when either field is null or getActivity() is null. getString and the TVGuideAdapter constructor both need an attached activity, so this guard keeps them safe.

Inside the method the success branch now also sets the loading message to GONE. In the first call from onCreateView that changes nothing, since onCreateView hid it just before. On a later refresh it is needed to remove the no-data text that an earlier empty pass showed. The else branch keeps the same text and visibility as today.

The condition stays as it is, including the unchecked description list. If there are 2 entries in every checked list and 0 descriptions, the adapter is still built. If there are 0 start times, the message is shown, and a later refresh with start times filled fills the page. If the lists are still empty on resume, the else branch simply runs again and the page looks the same, so repeated refreshes are harmless.

Nothing public changes. The class keeps its no-argument constructor, so the day-page setup that adds new FragmentTuesday() with a day label is unaffected. I also update the class comment, because its "read once" statement no longer holds.

A test should check a few things. First, with empty lists at view creation, the no-data message is visible and the ListView has no adapter. Then, after filling the lists and calling onResume, or setUserVisibleHint(true), an adapter with the filled row count is set and the message is GONE. A second resume must keep the same adapter instance. setUserVisibleHint(true) before onCreateView and after onDestroyView must not throw.

@@ -3,8 +3,9 @@
  * Constants.TVProgram. When the view is created, each list is copied to a String array. The
  * arrays, with the thumbnail list, build a TVGuideAdapter that is set on the Tuesday ListView. If
  * the title, media id, start time, end time or thumbnail list is empty, no adapter is set and a
- * no-data message is shown. Because the lists are read once per onCreateView, they need to be
- * filled before the page's view is built.
+ * no-data message is shown. While the page has no adapter, the lists are read again when the
+ * fragment resumes or becomes visible to the user, so lists filled after the view was built still
+ * show up; a page that already has an adapter is not rebuilt.
  */
 package com.galdaria.nagoriktv.fragments;
 
@@ -32,6 +33,12 @@
      */
     Typeface layoutFonts,poweredByTxtFont,actionBarTitleFont;
     private FragmentActivity myContext;
+    /**
+     * Views of the current page, kept so the programs can be bound again after onCreateView.
+     * Both are null while no view exists.
+     */
+    private ListView tuesdayListView;
+    private TextView loadingMessage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +53,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNoPrograms();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfNoPrograms();
+        }
     }
 
     @Override
@@ -66,37 +87,15 @@
         RelativeLayout videoLayout = (RelativeLayout)rootView.findViewById(R.id.video_layout);
         videoLayout.setVisibility(View.GONE);
 
-        final ListView listView = (ListView)rootView.findViewById(R.id.lvFragment_tuesday);
-
-        ListView ListView=(ListView)getActivity().findViewById(R.id.lvFragment_tuesday);
-        ListView lvItems = (ListView) rootView.findViewById(R.id.lvFragment_tuesday);
-
-        // Using an exactly sized array makes toArray fill it directly, so each array keeps its
-        // list's length and order.
-        final String[] tv_program_title=Constants.TVProgram.tvProgramTitleListForTuesday.toArray(new String[Constants.TVProgram.tvProgramTitleListForTuesday.size()]);
-        String[] tv_program_media_id=Constants.TVProgram.tvProgramMediaIdListForTuesday.toArray(new String[Constants.TVProgram.tvProgramMediaIdListForTuesday.size()]);
-        String[] tv_program_description=Constants.TVProgram.tvPrgramDescriptionListForTuesday.toArray(new String[Constants.TVProgram.tvPrgramDescriptionListForTuesday.size()]);
-        final String[] tv_program_start_time=Constants.TVProgram.tvPrgramStartTimeListForTuesday.toArray(new String[Constants.TVProgram.tvPrgramStartTimeListForTuesday.size()]);
-        final String[] tv_program_end_time=Constants.TVProgram.tvPrgramEndTimeListForTuesday.toArray(new String[Constants.TVProgram.tvPrgramEndTimeListForTuesday.size()]);
+        tuesdayListView = (ListView) rootView.findViewById(R.id.lvFragment_tuesday);
+        loadingMessage = loading_message;
 
         spinner.setVisibility(View.GONE);
         loading_message.setVisibility(View.GONE);
-        // Each of these five lists must have entries; descriptions are not checked. For example, 2
-        // entries in every checked list and 0 descriptions still builds the adapter, but 0 start
-        // times selects the else branch.
-        if(Constants.TVProgram.tvProgramTitleListForTuesday.size()!=0 && Constants.TVProgram.tvProgramMediaIdListForTuesday.size()!=0 && Constants.TVProgram.tvPrgramStartTimeListForTuesday.size()!=0 && Constants.TVProgram.tvPrgramEndTimeListForTuesday.size()!=0 && Constants.TVProgram.tvProgramThumbnailListForTuesday.size()!=0) {
-            // "/Tuesday" is passed as the last argument, and the thumbnail list goes in as the
-            // list itself.
-            TVGuideAdapter tvGuideAdapter = new TVGuideAdapter(getActivity(), tv_program_title, tv_program_media_id, tv_program_description, tv_program_start_time, tv_program_end_time, Constants.TVProgram.tvProgramThumbnailListForTuesday, "/Tuesday");
-            lvItems.setAdapter(tvGuideAdapter);
-        }else {
-            // The no-data text reuses the loading message view and its header typeface, which was
-            // set before the view was hidden.
-            loading_message.setVisibility(View.VISIBLE);
-            loading_message.setText(getString(R.string.no_data_availabe));
-        }
+        bindTuesdayPrograms();
         // A retained fragment keeps this object and its fields when the activity is recreated, for
-        // example on rotation. onCreateView then reads the lists again for the new view.
+        // example on rotation. onDestroyView drops the old views, and onCreateView then reads the
+        // lists again for the new view.
         setRetainInstance(true);
         return rootView;
     }
@@ -105,4 +104,57 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment must not hold on to the old view; onCreateView sets these again.
+        tuesdayListView = null;
+        loadingMessage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Binds the Tuesday programs again only while the ListView has no adapter, so a page built
+     * before the lists were filled picks them up later and a filled page keeps its scroll position.
+     */
+    private void refreshIfNoPrograms() {
+        if (tuesdayListView != null && tuesdayListView.getAdapter() == null) {
+            bindTuesdayPrograms();
+        }
+    }
+
+    /**
+     * Copies the Tuesday lists into String arrays and sets a new TVGuideAdapter on the Tuesday
+     * ListView, or shows the no-data message when a required list is empty. Does nothing while
+     * no view exists or the fragment is detached.
+     */
+    private void bindTuesdayPrograms() {
+        if (tuesdayListView == null || loadingMessage == null || getActivity() == null) {
+            return;
+        }
+        // Using an exactly sized array makes toArray fill it directly, so each array keeps its
+        // list's length and order.
+        String[] tv_program_title=Constants.TVProgram.tvProgramTitleListForTuesday.toArray(new String[Constants.TVProgram.tvProgramTitleListForTuesday.size()]);
+        String[] tv_program_media_id=Constants.TVProgram.tvProgramMediaIdListForTuesday.toArray(new String[Constants.TVProgram.tvProgramMediaIdListForTuesday.size()]);
+        String[] tv_program_description=Constants.TVProgram.tvPrgramDescriptionListForTuesday.toArray(new String[Constants.TVProgram.tvPrgramDescriptionListForTuesday.size()]);
+        String[] tv_program_start_time=Constants.TVProgram.tvPrgramStartTimeListForTuesday.toArray(new String[Constants.TVProgram.tvPrgramStartTimeListForTuesday.size()]);
+        String[] tv_program_end_time=Constants.TVProgram.tvPrgramEndTimeListForTuesday.toArray(new String[Constants.TVProgram.tvPrgramEndTimeListForTuesday.size()]);
+
+        // Each of these five lists must have entries; descriptions are not checked. For example, 2
+        // entries in every checked list and 0 descriptions still builds the adapter, but 0 start
+        // times selects the else branch.
+        if(Constants.TVProgram.tvProgramTitleListForTuesday.size()!=0 && Constants.TVProgram.tvProgramMediaIdListForTuesday.size()!=0 && Constants.TVProgram.tvPrgramStartTimeListForTuesday.size()!=0 && Constants.TVProgram.tvPrgramEndTimeListForTuesday.size()!=0 && Constants.TVProgram.tvProgramThumbnailListForTuesday.size()!=0) {
+            // "/Tuesday" is passed as the last argument, and the thumbnail list goes in as the
+            // list itself.
+            TVGuideAdapter tvGuideAdapter = new TVGuideAdapter(getActivity(), tv_program_title, tv_program_media_id, tv_program_description, tv_program_start_time, tv_program_end_time, Constants.TVProgram.tvProgramThumbnailListForTuesday, "/Tuesday");
+            tuesdayListView.setAdapter(tvGuideAdapter);
+            // A refresh may follow an earlier empty pass, so the no-data text is hidden again.
+            loadingMessage.setVisibility(View.GONE);
+        }else {
+            // The no-data text reuses the loading message view and its header typeface, which was
+            // set in onCreateView.
+            loadingMessage.setVisibility(View.VISIBLE);
+            loadingMessage.setText(getString(R.string.no_data_availabe));
+        }
+    }
 }
